When the category list is flattened into adapter rows, a category with no items still gets its header. The user can expand that header and find nothing under it, which is noise in a list meant for picking filters.

Whoever creates the callback should be able to ask for such categories to be left out, whether they are collapsed or expanded. The favorites category must always stay, because it shows a placeholder row when it is empty. The choice must be off by default, so that creating the callback with just a fragment and a case index gives the same rows as today.

In case 2, `invoke` casts its argument to `List<FilterWrapper>` and walks over `categoryList`. For each wrapper that has an `sdpFilterCategoryItem`, the first step is `uiList.add(category)`, and only after that does the code look at `category.isExpanded`. The header is therefore added whatever `wrapper.sdpFilterList` contains. If the list is empty and the category is expanded, `uiList.addAll(wrapper.sdpFilterList)` adds nothing, and the header stands over an empty section.

One category already has an answer for this. An expanded `FilterCategory.FAVORITES` with an empty `sdpFilterList` gets a single `EmptyFavorites` row in place of items, so the user sees that the section is empty on purpose. Every other category has no such row. When one of those is collapsed, the result is worse in a way, because the header invites a tap that reveals nothing.

Some screens may still want the full set of headers, so I do not want to change what case 2 does for everyone. The fragment creates this callback as `ModuleFiltersCallback(this, 2)` and calls it directly, and the favorites dialog gets one with index 1. Those calls have to compile and behave as they do now. A third constructor parameter, `hideEmptyCategories`, with a default of `false`, fits that. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for any Java code that may create the callback.

An alternative is a new case index for a flattening without empty categories. I prefer not to do that. Indices outside 0 to 3 all reach the else branch today, so giving one of them a new meaning would change what it does. It would also need a second copy of the flattening, or a branch shared by two indices, although the only difference is which wrappers take part. A boolean beside `caseIndex` states that difference directly.

Another possibility is to give every empty category a placeholder, as favorites has. `EmptyFavorites` is by its name meant for favorites, so this would need a new row type and probably new handling in the adapter. It would also make the list longer, whereas the aim is to take useless headers out of it.

The selection belongs before the loop and not inside it. The loop body decides which rows a wrapper gives, and that stays as it is. A private function, `wrappersToShow`, decides which wrappers are considered at all, and the loop runs over its result. When the option is off, the function returns the very list it was given, so the default path keeps the same wrappers in the same order. When the option is on, it uses `filter`, which also preserves order.

The condition for keeping a wrapper has three parts. A wrapper with a null `sdpFilterCategoryItem` is kept, because it has no header to hide and gives uncategorized rows for whatever items it holds. A wrapper whose category is `FilterCategory.FAVORITES` is kept even when it has no items, because otherwise the `EmptyFavorites` row could never appear. Any other wrapper is kept only if `sdpFilterList` is not empty. `isExpanded` plays no part in this, since an empty category is equally useless in both states.

Take three wrappers: an expanded favorites category with no items, an expanded category of another kind with no items, and an expanded category with 2 items. Today they give 2 rows, 1 row and 3 rows, so `uiList` has 6 entries, one of which is the bare header. With `hideEmptyCategories` set to true, the second wrapper is skipped and `uiList` has 5 entries. With the option left at `false`, the total is still 6.

A second example is a list with just one collapsed, empty category that is not favorites. Today it gives 1 row, the header. With the option on, `uiList` ends up empty. I think that is the right answer to the request, but whoever turns the option on should check that the screen looks sensible without any rows. A collapsed category that does have items, say 3 of them, still gives its 1 header row, because the test is on the items the wrapper holds and not on the rows it would show.

The function neither modifies a wrapper nor remembers anything. Each call to `invoke` decides again from the lists it receives, so a category that was hidden comes back as soon as it is passed in with an item, and the filtering itself leaves `isExpanded` untouched. The other cases do not read the option. I say so in the parameter description, because otherwise someone could pass it with index 1 and expect an effect.

Tests should pin down the default first: with two constructor arguments, an empty category that is not favorites still gives its header. With the option on, they should check that such a category disappears both when collapsed and when expanded, that an empty, expanded favorites category still gives its header plus `EmptyFavorites`, and that uncategorized items remain. One more test should check that the remaining categories keep their order when the one dropped sits between two others.

@@ -3,6 +3,9 @@
  * search query, a replaced favorites list, a category list flattened into adapter rows, a message
  * to report, or a cleared-filters notice. The argument must have the type its case expects, since
  * each branch casts it unchecked and a mismatch throws ClassCastException.
+ *
+ * The flattened rows can leave out categories that have no items, so that no header opens onto
+ * nothing. This is off unless the creator of the callback asks for it.
  */
 package com.calvodex.sdp.ondemand.filters.view
 
@@ -14,10 +17,17 @@
 
 /**
  * [Function1] that dispatches to a [ModuleFiltersFragment] action chosen by a case index.
+ *
+ * @param fragment the fragment that the chosen action works on
+ * @param caseIndex selects the action, and with it the argument type that [invoke] expects
+ * @param hideEmptyCategories when true, case 2 adds no header for a category without items,
+ * whether it is collapsed or expanded. The FAVORITES category is always kept, since it has a
+ * placeholder row of its own. The other cases ignore this option.
  */
-class ModuleFiltersCallback(
+class ModuleFiltersCallback @JvmOverloads constructor(
     val fragment: ModuleFiltersFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val hideEmptyCategories: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?) {
@@ -45,7 +55,8 @@
                 }
             }
 
-            // Case 2 — category + list combined into flat UI list
+            // Case 2 — category + list combined into flat UI list, without the empty categories
+            // if hideEmptyCategories is set
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categoryList = p as List<FilterWrapper>
@@ -54,14 +65,16 @@
                 // A wrapper with a category adds a header row, plus its items only when expanded,
                 // and one without a category adds its items as uncategorized rows with no header.
                 // For example, a collapsed category with 3 items gives 1 row, and an expanded one
-                // gives 4.
-                categoryList.forEach { wrapper ->
+                // gives 4. A category with no items gives its header alone, unless
+                // wrappersToShow has dropped it.
+                wrappersToShow(categoryList).forEach { wrapper ->
                     wrapper.sdpFilterCategoryItem?.let { category ->
                         uiList.add(category)
                         if (category.isExpanded) {
                             uiList.addAll(wrapper.sdpFilterList)
                             // An expanded FAVORITES category with no items gets a single
-                            // EmptyFavorites row in place of items.
+                            // EmptyFavorites row in place of items, which is why
+                            // wrappersToShow never drops that category.
                             if (category.category == FilterCategory.FAVORITES &&
                                 wrapper.sdpFilterList.isEmpty()
                             ) {
@@ -96,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the wrappers that case 2 turns into rows, in their given order.
+     *
+     * This is all of [categoryList] unless [hideEmptyCategories] is set. The wrappers themselves
+     * are not changed, so a dropped category comes back once it is passed in with items.
+     */
+    private fun wrappersToShow(categoryList: List<FilterWrapper>): List<FilterWrapper> {
+        if (!hideEmptyCategories) {
+            return categoryList
+        }
+        return categoryList.filter { wrapper ->
+            val categoryItem = wrapper.sdpFilterCategoryItem
+            // A wrapper without a category has no header to hide, and FAVORITES needs its header
+            // for the EmptyFavorites row. Any other category has to hold at least one item.
+            categoryItem == null ||
+                categoryItem.category == FilterCategory.FAVORITES ||
+                wrapper.sdpFilterList.isNotEmpty()
+        }
+    }
 }
